Every failure branch of the m3u8 completeness check repeats the same report code: a two-way choice between the download and offline-playback categories, the same fixed location and hint strings, the same id guard and the same toast. There are five near-identical copies. Adding a failure case or changing a shared field means editing each one, and the copies already differ in small ways that are hard to spot. The reporting should be written once, with each failure case only stating its own descriptions and codes. Every category, text, code, toast, log line and return value must stay exactly as it is today.

The method `completeTest` has four failure exits inside the `try` and one in the `FileNotFoundException` handler, and each one sends a report. A playlist can lack the end tag, contain no segments, point at a segment file that does not exist, or have segment ids that do not rise by one. Each of the four in-`try` exits has the same shape. It checks `!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)`. It then branches on `isFromCacheDialog` to call `LogReportUtil.getInstance().sendLogToServer`, either with `"vod-download"` or with `"vod-offline-play"`, and finally shows the toast "下载失败,系统内部错误". The `sendLogToServer` calls have thirteen arguments. Only the category, the description and the failure code change between them. The twoM3U8Url location text, the "通过courseId、lessonId、twoM3U8Url定位出错的位置" hint, `LogReportUtil.ERROR`, the four nulls and `vodQuality` are identical in all ten calls.

That much repetition is the weakness. Each copy is a six- to twelve-line block that has to be read closely to see what sets it apart from the others. The differences are real and have to be kept. The offline branch of the missing-end-tag case says "视频播放时执行…", while the offline branch of the empty-playlist case still says "文件下载完成后执行…". The failure codes also vary: "Dl-Fail-"+"1" to "4" or "other" on the download side, and "DlPlayFail-"+"1" or "other" on the offline side. The missing-segment case also writes "本地ts文件不存在"+filePath inside the id guard, after the report and before the toast. Nothing else does that. The `FileNotFoundException` handler sends its report with no id guard and no toast at all.

I want one place that knows how a completeness failure is reported, so that each exit only supplies what is particular to it. I will use two private static helpers. The first sends the report. It takes `isFromCacheDialog`, a download description and code, an offline description and code, and the four context values `courseId`, `lessonId`, `twoM3U8Url` and `vodQuality`. Inside it keeps the same `if (isFromCacheDialog) … else …` around two `sendLogToServer` calls with the shared arguments written once. The second helper wraps the first in the id guard, then shows the toast. It also takes an optional detail log line, which it writes between the report and the toast when the line is not null.

I split the work into two helpers because the `FileNotFoundException` handler differs on purpose. It reports without the id guard and without a toast, and the existing comment there says so. If that handler called the guarded helper, a missing playlist with empty ids would stop being reported. That is exactly the call `completeTest(missing, null, null, "u", "hd", false)`, which today sends the offline report with null ids, logs "m3u8文件不存在" and returns -1. With the unguarded helper, that path sends the same report, logs the same line and returns the same -1.

I could instead make the descriptions uniform, or build them from one template with a suffix per case. The duplicated copies almost invite that. I am not doing it. The category, description and code strings go to a server, where reports are probably grouped or filtered by those texts. Even the inconsistent "文件下载完成后执行…" on the offline empty-playlist path has to survive character for character. Each call site will therefore pass both descriptions and both codes as literals exactly as they stand now, including the `"Dl-Fail-"+"2"` style of concatenation, so a reader can compare them one to one with the current text.

I also considered passing a single description and code chosen at the call site with a ternary on `isFromCacheDialog`. That would spread the category choice back over every exit, which is the thing I want to remove. Passing both pairs into the helper keeps the decision in one spot. The call sites then read as small tables of download text, download code, offline text and offline code.

The order of side effects is the subtle part. Today the missing-segment exit runs the report, then `LogUtils.e("print", "本地ts文件不存在"+filePath)`, then the toast, all inside the id guard. After that, outside the guard, it returns 0. The guarded helper's optional detail line runs at exactly that point, so passing that message reproduces the same order. The other three in-`try` exits pass null for the detail line, and their own `LogUtils.e` calls stay where they are, after the guard and before the `return`. Those calls are "下载的m3u8文件不完整没有结尾", "下载的m3u8文件为空 无ts文件" and "下载的ts文件重复".

Return values do not move at all. The `return -1` and `return 0` statements stay at the call sites, right after the helper call and the log line. The helpers return nothing and throw nothing new. The segment scan, the ".ts" filter, the path resolution from `m3u8File.getParent()` and the id parsing with `Integer.parseInt` are all left alone. A `NumberFormatException` is still caught by the same handler and still ends in -1.

An example with a complete playlist whose last two segment lines are "seg-7.ts" and "seg-9.ts", with both files present, non-empty ids and `isFromCacheDialog` true, behaves the same before and after. Both files exist and parse to 7 and 9. Because 9 != 7+1, the method reports under "vod-download" with "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件有重复" and "Dl-Fail-"+"3". It then shows the toast, logs "下载的ts文件重复" and returns -1. With `isFromCacheDialog` false, the category becomes "vod-offline-play" and the code becomes "other". The helper chooses between those exactly as the inline branch does now.

A playlist whose last line is not "#EXT-X-ENDLIST", with `courseId` empty, sends no report and shows no toast, both today and afterwards. It only logs "下载的m3u8文件不完整没有结尾" and returns -1. The guarded helper's `TextUtils.isEmpty` checks are the same two conditions joined by the same `&&`.

The comments need care. The comment above the end-tag check, saying the report and toast are only sent when both ids are non-empty, stays true because the guarded helper enforces it. The comment explaining that `isFromCacheDialog` picks the category and failure code moves onto the reporting helper, since the choice now happens there. The comment in the `FileNotFoundException` handler stays and gains a note that this path shows no toast either. That was already the case, but it was easy to miss.

The overload of `sendLogToServer` that gets chosen should not change. The old calls passed String literals and `String` variables in the same positions where the helper now passes `String` parameters, and the four `null` arguments stay literal nulls. The static types at each argument position are therefore unchanged. `TextUtils`, `ToastUtil`, `LogUtils` and `LogReportUtil` are already imported, so no import changes.

A test should pin down the unchanged contract at each exit. For a missing playlist with null ids it should expect -1, as it does today. For a playlist without the end tag, for one with no ".ts" lines, and for one with a gap in the ids, it should expect -1. For one that names a segment file that is absent it should expect 0. For a well-formed playlist with two existing consecutive segments it should expect 2. If the report sink can be observed in tests, it is worth asserting the category, description and code for one exit of each flag value, especially the offline empty-playlist case with its "文件下载完成后执行…" text and "other" code. That is the case most likely to be "tidied" by mistake later.

@@ -62,18 +62,10 @@
 				if("#EXT-X-ENDLIST".equals(contents.get(contents.size() - 1))==false){
 					// The report and toast are only sent when both ids are non-empty; the log line
 					// and the -1 happen either way.
-					if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
-						// isFromCacheDialog picks the report category and failure code: the
-						// post-download check or the offline playback check.
-						if (isFromCacheDialog) {
-							LogReportUtil.getInstance().sendLogToServer("vod-download", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件没有结尾", 
-									courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"Dl-Fail-"+"2","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-						}else{
-							LogReportUtil.getInstance().sendLogToServer("vod-offline-play", "视频播放时执行本地m3u8文件完整性检测、m3u8文件没有结尾", 
-									courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"DlPlayFail-"+"1","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-						}
-						ToastUtil.getInstance().toastMsg("下载失败,系统内部错误");
-					}
+					reportFailure(isFromCacheDialog,
+							"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件没有结尾", "Dl-Fail-"+"2",
+							"视频播放时执行本地m3u8文件完整性检测、m3u8文件没有结尾", "DlPlayFail-"+"1",
+							courseId, lessonId, twoM3U8Url, vodQuality, null);
 
 					LogUtils.e("print", "下载的m3u8文件不完整没有结尾");
 					return -1;
@@ -81,16 +73,10 @@
 			}
 			//下载的m3u8文件为空
 			if(nowTsName.size()==0){
-				if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
-					if (isFromCacheDialog) {
-						LogReportUtil.getInstance().sendLogToServer("vod-download", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件为空即无ts文件", 
-								courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"Dl-Fail-"+"1","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-					}else{
-						LogReportUtil.getInstance().sendLogToServer("vod-offline-play", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件为空即无ts文件", 
-								courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"other","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-					}
-					ToastUtil.getInstance().toastMsg("下载失败,系统内部错误");
-				}
+				reportFailure(isFromCacheDialog,
+						"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件为空即无ts文件", "Dl-Fail-"+"1",
+						"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件为空即无ts文件", "other",
+						courseId, lessonId, twoM3U8Url, vodQuality, null);
 				
 				LogUtils.e("print", "下载的m3u8文件为空 无ts文件");
 				return -1;
@@ -105,17 +91,10 @@
 					// A missing segment file returns 0 rather than -1, so callers can tell absent
 					// media apart from a malformed playlist.
 					if(file.exists()==false){
-						if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
-							if (isFromCacheDialog) {
-								LogReportUtil.getInstance().sendLogToServer("vod-download", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件不存在（m3u8文件中有路径，但是实际ts文件不存在）", 
-										courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"Dl-Fail-"+"4","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-							}else{
-								LogReportUtil.getInstance().sendLogToServer("vod-offline-play", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件不存在（m3u8文件中有路径，但是实际ts文件不存在）", 
-										courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"other","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-							}
-							LogUtils.e("print", "本地ts文件不存在"+filePath);
-							ToastUtil.getInstance().toastMsg("下载失败,系统内部错误");
-						}
+						reportFailure(isFromCacheDialog,
+								"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件不存在（m3u8文件中有路径，但是实际ts文件不存在）", "Dl-Fail-"+"4",
+								"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件不存在（m3u8文件中有路径，但是实际ts文件不存在）", "other",
+								courseId, lessonId, twoM3U8Url, vodQuality, "本地ts文件不存在"+filePath);
 					
 						//意味着ts文件不存在 
 						return 0;
@@ -144,17 +123,10 @@
 						// 7 or 7 then 9 returns -1.
 						if(lastId!=(id+1)){
 							
-							if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
-								if (isFromCacheDialog) {
-									LogReportUtil.getInstance().sendLogToServer("vod-download", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件有重复", 
-											courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"Dl-Fail-"+"3","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-								}else{
-									LogReportUtil.getInstance().sendLogToServer("vod-offline-play", "文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件有重复", 
-											courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"other","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-								}
-								
-								ToastUtil.getInstance().toastMsg("下载失败,系统内部错误");
-							}
+							reportFailure(isFromCacheDialog,
+									"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件有重复", "Dl-Fail-"+"3",
+									"文件下载完成后执行本地m3u8文件完整性检测、m3u8文件中的ts文件有重复", "other",
+									courseId, lessonId, twoM3U8Url, vodQuality, null);
 
 							LogUtils.e("print", "下载的ts文件重复");
 							return -1;
@@ -173,14 +145,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Unlike the other reports, this one is sent without checking that courseId and
-			// lessonId are set.
-			if (isFromCacheDialog) {
-				LogReportUtil.getInstance().sendLogToServer("vod-download", "文件下载完成后执行完整性检测时m3u8文件不存在", 
-						courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"other","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-			}else{
-				LogReportUtil.getInstance().sendLogToServer("vod-offline-play", "文件播放时执行完整性检测时m3u8文件不存在", 
-						courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,"DlPlayFail-"+"1","通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
-			}
+			// lessonId are set, and no toast is shown.
+			sendReport(isFromCacheDialog,
+					"文件下载完成后执行完整性检测时m3u8文件不存在", "other",
+					"文件播放时执行完整性检测时m3u8文件不存在", "DlPlayFail-"+"1",
+					courseId, lessonId, twoM3U8Url, vodQuality);
 			LogUtils.e("print", "m3u8文件不存在");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -189,5 +158,35 @@
 		return -1;
 	}
 	
+	// Reports a completeness failure and shows the toast, but only when both courseId and
+	// lessonId are non-empty. detailLog, when not null, is written after the report and before
+	// the toast.
+	private static void reportFailure(boolean isFromCacheDialog, String downloadDesc, String downloadCode,
+			String offlineDesc, String offlineCode, String courseId, String lessonId, String twoM3U8Url,
+			String vodQuality, String detailLog) {
+		if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(lessonId)) {
+			sendReport(isFromCacheDialog, downloadDesc, downloadCode, offlineDesc, offlineCode,
+					courseId, lessonId, twoM3U8Url, vodQuality);
+			if (detailLog != null) {
+				LogUtils.e("print", detailLog);
+			}
+			ToastUtil.getInstance().toastMsg("下载失败,系统内部错误");
+		}
+	}
+	
+	// isFromCacheDialog picks the report category, description and failure code: the
+	// post-download check or the offline playback check.
+	private static void sendReport(boolean isFromCacheDialog, String downloadDesc, String downloadCode,
+			String offlineDesc, String offlineCode, String courseId, String lessonId, String twoM3U8Url,
+			String vodQuality) {
+		if (isFromCacheDialog) {
+			LogReportUtil.getInstance().sendLogToServer("vod-download", downloadDesc, 
+					courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,downloadCode,"通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
+		}else{
+			LogReportUtil.getInstance().sendLogToServer("vod-offline-play", offlineDesc, 
+					courseId, lessonId,"当前下载的二级m3u8文件的下载路径为：twoM3U8Url="+twoM3U8Url,offlineCode,"通过courseId、lessonId、twoM3U8Url定位出错的位置",LogReportUtil.ERROR,null,null,null,null,vodQuality);
+		}
+	}
+	
 	
 }
